When a viewer subscribes to a live, the calendar reminder is written first and the server request follows. If that request fails, the viewer sees a message, but the live now counts as subscribed: another tap at most follows the anchor, and the server never learns of the subscription. Let the viewer retry from the same buttons while the page stays open, without a second calendar entry. Both buttons should read "订阅中" while a request is open, ignoring taps, and "重新订阅" after a failure. Quick repeated taps must not start a second request.

Subscribing has two halves that can succeed separately. `addCalendarReminder` writes the device reminder, and if that works it calls `setEventRemind` on `liveTab` and then `requestSubscribe`. From that moment the reminder flag is true, whatever the server goes on to answer. The flag is therefore a statement about the calendar, yet the button code reads it as a statement about the whole subscription.

The failure path shows the mismatch. In `requestSubscribe`, `doNextError` shows a toast and does nothing else, so the flag stays true. The next tap enters `subscribe3`, finds `liveTab.isEventRemind()` true, and takes the branch that only calls `followAnchor` when the anchor is not yet followed. Nothing on that branch sends the subscription again, so a brief network fault leaves the calendar entry in place with no matching record on the server.

Take live 12 with an anchor the viewer already follows, so `getIsFocused()` is 1, and a request that fails. Today the main button still reads "订阅直播", because `doNextError` redraws nothing, but tapping it has no effect at all: the reminder exists and the follow check is false. On the next scroll the offset listener sees the reminder flag and sets `mTvSubscribeTop` to GONE. One button is dead and the other has vanished, although the subscription never went through.

With the new code the same failure moves `subscribeState` to `SUBSCRIBE_FAILED` and redraws, so both buttons read "重新订阅". A tap calls `requestSubscribe(liveTab)` directly, the text becomes "订阅中", and a success puts the state back to `SUBSCRIBE_IDLE` and runs the existing `updateSubscribeView(true, ...)`. With a reminder and an idle state, that ends in the hidden buttons a first-time success gives.

The shortest alternative is to clear the reminder flag in `doNextError`, so that the next tap goes through the normal flow. I reject it because that flow includes `setLiveReminder`, which would be called again for a reminder that already exists, and I would have to check whether it tolerates that. It would also make `liveTab` lie about the calendar. Another option is to send the request first and write the calendar afterwards, but that only swaps which half can be left behind, and it alters the order for everyone.

So I keep the reminder flag as it is and record the request separately. Two booleans could express open and failed, but they would allow a combination that has no meaning, so I prefer one int with three named values. The state belongs in the fragment and not in `LiveTabBo`, because it describes a request made by this screen, and that class is probably used elsewhere too.

The display decision goes at the top of `updateSubscribeText`, ahead of the check for the viewer being the anchor. Any redraw passes through there, including one caused by a follow event arriving while a request is open, so neither text can be overwritten by the ordinary rules. It applies equally to an anchor subscribing to their own live, who reaches the same request. Since this would add two more copies of the four lines that show and label both buttons, I move those lines into `showSubscribeButtons` and let the existing cases use it with their present texts.

The scroll listener needs its own adjustment, since it decides the top button's visibility without going through `updateSubscribeText`. If it kept reading only the reminder flag, the retry button would disappear from the collapsed bar on the first scroll. I give it `isSubscribed()`, which is true only when the reminder exists and no request is open or failed. The `isNotStarted()` half of that condition stays, so a live with id 0 still hides the top button on scroll.

While a request is open, `subscribe3` returns at once. That matters more now that retrying is possible, since an impatient viewer would otherwise send several. It also affects the first attempt: a tap during it could until now trigger a separate follow, and now it waits. The follow is not lost, because `doNext` still calls `followAnchor` with the value from `liveModel` once the subscription succeeds. In the failed state, too, a tap resends the subscription and no longer just follows, so following comes after a successful retry.

There is one more route to two parallel requests. Before the reminder is written the state is still idle, so two quick taps can probably each fetch share data and each arrive in `addCalendarReminder`. The two answers could then land in either order, and a late failure would offer a retry for a subscription that had succeeded. Returning early there when `liveTab` already has a reminder means the second arrival writes nothing and sends nothing, and the state follows a single request.

The error callback now touches views, which it did not do before. A request may finish after the page is closed, and the offset listener's null check on `mTvSubscribeTop` suggests that bound views can be missing. `setSubscribeState` therefore records the value always but redraws only when `liveTab` and `mTvSubscribe` exist. I leave the success path's redraw as it stands and only reset the field just before it, which has to come first or the buttons would keep reading "订阅中".

The state lasts only as long as the fragment instance. A viewer who leaves after a failure and returns gets a fresh idle state, and the buttons follow the reminder alone, as now. Remembering the failure across visits would need a stored record, which is a larger decision about local data, so I limit the promise to the open page. The retry is also not tracked as a new subscribe tap; it belongs to the attempt already begun, and a tap in that situation is not counted today either.

One dependency still has to be checked: whether `BaseYJSubscriber` delivers every failure, timeouts included, to `doNextError`. I expect so, since the toast is meant for just such cases. If some failure reached neither callback, the state would remain at sending and the buttons would ignore taps until the page is reopened. The manager that creates this fragment calls `newInstance`, `setRoomInfo` and `setMemberTaskParams`, and none of those signatures is affected.

A test should make the first request fail and verify that both buttons read "重新订阅", that a tap sends one more request, and that `setLiveReminder` has been called only once. It should then let the retry succeed and check that the buttons are hidden and an unfollowed anchor gets followed. Further cases worth pinning are a tap during an open request sending nothing, a scroll after a failure leaving `mTvSubscribeTop` visible for a non-zero live id, two share responses producing one request, and a failure arriving without bound views passing quietly.

@@ -6,7 +6,8 @@
  * happened. Subscribing runs subscribe3, then the calendar permission check, fetchLiveShare,
  * addCalendarReminder, requestSubscribe and followAnchor, whose success dispatches a MarketEventBo
  * that onMarketEvent uses to redraw the buttons. liveTab carries the reminder and follow state
- * that these steps share.
+ * that these steps share, and subscribeState records whether the request sent by requestSubscribe
+ * is open or has failed, so that a failed one can be sent again without a second reminder.
  */
 package com.obleto.live.fragment;
 
@@ -144,6 +145,25 @@
      * onMarketEvent check it for null.
      */
     public LiveTabBo liveTab;
+
+    /**
+     * No subscription request is open and none is waiting to be sent again.
+     */
+    public static final int SUBSCRIBE_IDLE = 0;
+    /**
+     * A subscription request is open; taps on the subscribe buttons are ignored.
+     */
+    public static final int SUBSCRIBE_SENDING = 1;
+    /**
+     * The reminder was written but the last subscription request failed; a tap sends it again.
+     */
+    public static final int SUBSCRIBE_FAILED = 2;
+    /**
+     * How far the request sent by requestSubscribe has got. It lasts only as long as this fragment
+     * instance: a new one starts idle and takes its buttons from the reminder state alone.
+     */
+    public int subscribeState = SUBSCRIBE_IDLE;
+
     public CalendarLiveReminderHelp calendarReminderHelper;
     public LiveHeraldDAO heraldDao;
     /**
@@ -219,11 +239,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
                     // The top button's visibility is worked out again on every offset change from
-                    // the current liveTab reminder state.
+                    // the current reminder and request state, so a failed request keeps its retry
+                    // button while scrolling.
                     if (liveTab != null) {
-                        boolean eventRemind = liveTab.isEventRemind();
+                        boolean subscribed = isSubscribed();
                         if (mTvSubscribeTop != null) {
-                            if (eventRemind || isNotStarted()) {
+                            if (subscribed || isNotStarted()) {
                                 mTvSubscribeTop.setVisibility(View.GONE);
                             } else {
                                 mTvSubscribeTop.setVisibility(View.VISIBLE);
@@ -420,6 +441,17 @@
     }
 
     public final void updateSubscribeText(boolean eventRemind, boolean isFocused) {
+        // An open or failed request comes before everything else. The reminder already exists by
+        // then, so the rules below would hide the buttons, for example when a follow event redraws
+        // them before the request has gone through.
+        if (subscribeState == SUBSCRIBE_SENDING) {
+            showSubscribeButtons("订阅中");
+            return;
+        }
+        if (subscribeState == SUBSCRIBE_FAILED) {
+            showSubscribeButtons("重新订阅");
+            return;
+        }
         // When the viewer is the anchor the follow state is ignored: the buttons are hidden if a
         // reminder exists or the live has not started, and otherwise read "订阅直播".
         if (this.anchorId == BoHelp.getInstance().getConsumerId()) {
@@ -427,10 +459,7 @@
                 this.mTvSubscribe.setVisibility(View.INVISIBLE);
                 this.mTvSubscribeTop.setVisibility(View.GONE);
             } else {
-                this.mTvSubscribe.setVisibility(View.VISIBLE);
-                this.mTvSubscribe.setText("订阅直播");
-                this.mTvSubscribeTop.setVisibility(View.VISIBLE);
-                this.mTvSubscribeTop.setText("订阅直播");
+                showSubscribeButtons("订阅直播");
             }
         } else {
             // For other viewers the buttons are hidden first, but the checks below can show them
@@ -442,18 +471,38 @@
             }
 
             if (!eventRemind && isFocused) {
-                this.mTvSubscribe.setVisibility(View.VISIBLE);
-                this.mTvSubscribe.setText("订阅直播");
-                this.mTvSubscribeTop.setVisibility(View.VISIBLE);
-                this.mTvSubscribeTop.setText("订阅直播");
+                showSubscribeButtons("订阅直播");
             } else if (!eventRemind && !isFocused) {
-                this.mTvSubscribe.setVisibility(View.VISIBLE);
-                this.mTvSubscribe.setText("关注并订阅");
-                this.mTvSubscribeTop.setVisibility(View.VISIBLE);
-                this.mTvSubscribeTop.setText("关注并订阅");
-            }
-
-        }
+                showSubscribeButtons("关注并订阅");
+            }
+
+        }
+    }
+
+    /**
+     * Shows both subscribe buttons with the same text.
+     */
+    public final void showSubscribeButtons(String text) {
+        this.mTvSubscribe.setVisibility(View.VISIBLE);
+        this.mTvSubscribe.setText(text);
+        this.mTvSubscribeTop.setVisibility(View.VISIBLE);
+        this.mTvSubscribeTop.setText(text);
+    }
+
+    /**
+     * Records how far the subscription request has got and redraws the buttons to match.
+     */
+    public final void setSubscribeState(int state) {
+        this.subscribeState = state;
+        // A request can finish after the page is closed, when the views may no longer be bound.
+        if (this.liveTab != null && this.mTvSubscribe != null) {
+            updateSubscribeView(this.liveTab.isEventRemind(), this.liveTab.getIsFocused() == 1);
+        }
+    }
+
+    public final boolean isSubscribed() {
+        // A reminder alone is not enough: its request may still be open or may have failed.
+        return liveTab != null && liveTab.isEventRemind() && subscribeState == SUBSCRIBE_IDLE;
     }
 
     public final boolean isNotStarted(){
@@ -464,10 +513,13 @@
     public final void requestSubscribe(LiveTabBo liveModel) {
         // The subscription is sent for the current user and this live's id. On success the buttons
         // switch to the reminded state, and followAnchor follows the anchor only if not already
-        // followed.
+        // followed. On failure the buttons offer to send the request again.
+        setSubscribeState(SUBSCRIBE_SENDING);
         shoppingModel.requestWithIds(BoHelp.getInstance().getConsumerId(), liveModel.getLiveId(), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo bo) {
+                // Must be reset before the redraw, or the buttons would keep the sending text.
+                subscribeState = SUBSCRIBE_IDLE;
                 updateSubscribeView(true, liveModel.getIsFocused() == 1);
                 followAnchor(anchorId, liveModel.getIsFocused());
             }
@@ -477,6 +529,8 @@
                 // Concatenating with "" turns msg into a string, so a null message shows as
                 // "null".
                 CommonTools.showGlobalToastMessage("" + msg);
+                // The calendar reminder stays in place; only the request has to be repeated.
+                setSubscribeState(SUBSCRIBE_FAILED);
             }
         });
     }
@@ -512,6 +566,11 @@
     }
 
     public final void addCalendarReminder(LiveTabBo liveModel) {
+        // Two quick taps can bring two share responses. The second finds the reminder already set
+        // and stops here, so subscribeState only ever follows one request.
+        if (this.liveTab.isEventRemind()) {
+            return;
+        }
         // The subscription is sent to the server only if the calendar reminder was written; if it
         // was not, liveTab and the buttons are left unchanged.
         boolean addr = this.calendarReminderHelper.setLiveReminder(liveModel);
@@ -562,8 +621,17 @@
      * 订阅直播
      */
     public final void subscribe3() {
-        // Once a reminder exists, a tap only follows the anchor if not already followed; no
-        // permission request or calendar write happens.
+        if (subscribeState == SUBSCRIBE_SENDING) {
+            return;
+        }
+        // After a failed request the reminder is already in the calendar, so only the request is
+        // sent again; the anchor is followed once it succeeds.
+        if (subscribeState == SUBSCRIBE_FAILED) {
+            requestSubscribe(liveTab);
+            return;
+        }
+        // With no request open or failed, a tap on an existing reminder only follows the anchor if
+        // not already followed; no permission request or calendar write happens.
         if (liveTab.isEventRemind()) {
             if (1 != liveTab.getIsFocused()) {
                 followAnchor(anchorId, liveTab.getIsFocused());
